The element panel lets the player pick a replacement for the selected board cell, and `highlight` shows which tiles match the board's hints. Tiles that don't match are only dimmed. A touch on one of them still rewrites the cell exactly as a matching tile would. Some modes (guided levels, hint-only play) need the panel to accept only the tiles the last highlight kept. Please add an opt-in setting that makes dismissed tiles ignore touches. It must be off by default, so every existing screen behaves as it does now.

Today the touch listener does three things. It computes the column as `(x - tileSize / 5) / tileSize`, truncated. It rejects a column outside the five tiles or a tile whose `value` is -1. Otherwise it commits the pick: it clears `landMode` and board input, writes `element` and the tile's `value` into the selected cell, and starts the grow-and-settle animation. `highlight(left, right)` splits the tiles into two groups. Tiles whose value equals `left` or `right` are kept: they fade in, scale to 1.3 and bob forever. Every other tile gets `dismiss()`, which clears its actions and settles it at alpha 0.9 and scale 1.1. That split is purely visual. Nothing in the listener knows whether a tile was kept or dismissed, so the hint is a suggestion the player can ignore.

That is fine as a default, but there is no way to make the hint binding. The cause is simply that the panel keeps no record of the outcome. `dismiss` leaves nothing behind except actions, and the kept branch in `highlight` leaves nothing behind either. The listener could inspect actions or colour, but that would be fragile, because `dismiss` clears actions and the alphas are animated.

I want a small piece of state on `PieceTile`: a public `dismissed` flag. It is false from the constructor. `dismiss()` sets it true right after `clearActions()`. The kept branch of `highlight` sets it back to false next to its own `clearActions()`. Every call to `highlight` visits all five tiles and takes exactly one of the two branches for each. So after any highlight, the flags match exactly what the player sees. None can be left over from an earlier selection. That is also why I do not reset the flags in `fadeOut`. `ElementPanels` probably calls `fadeOut` and `highlight` on the same panel within one focus pass. A reset there could wipe out a highlight that had just been applied, depending on call order.

The switch itself is a public panel field, `restrictToHighlighted`. The constructor sets it to false in the same style as `touchEnabled`. In the listener, the new check sits right after the existing bounds-and-target check and before `ElementButton.state` or the controller is touched. When the switch is on and the tile is dismissed, the listener returns true, the same way an empty tile consumes a touch today. That keeps the rule simple: a blocked tile behaves like a tile with no target. Because the return happens before `landMode` is cleared, the pending swap stays open and the player can still pick a kept tile.

I considered hiding or untouching the dismissed tiles instead. That would need `touchable` changes and restoring later. Hit testing also does not matter here, because the listener sits on the group and finds the column from x alone, so per-tile touchability would not take part. A flag checked in the listener is the least invasive option. I also prefer a panel field over an argument to `highlight`. Callers in `ElementPanels` already call `highlight` with two values, and a setting fits a mode that lasts a whole level.

Here is an example with tileSize 80. Say tile 1 holds value 3, and `highlight(5, 7)` has run, so tile 1 is dismissed. A touch at x 100 gives (100 - 16) / 80 = 1.05, which is column 1. Today, and with the switch off, the cell gets `kind = element` and `value = 3`, `landMode` becomes false and the animation plays. With the switch on, the listener returns true and nothing changes: `landMode` stays true and the board is untouched. Now a touch at x 20 on tile 0, which holds value 5 and was kept, gives column 0. That pick goes through with the switch either on or off.

There are two edge cases. `highlight(-1, -1)` keeps tiles with no target. Their flag becomes false, but the existing value check still rejects them, so nothing new opens up. A tile that has never been highlighted has `dismissed` false, so turning the switch on before any highlight blocks nothing. `GameBoardController` reads `panel.tiles` and their slots. It may call `dismiss` itself, in which case the flag follows that call too, and that is consistent. It still has to be checked that no caller relies on `dismiss` being free of state.

I also need to update three comments. The listener comment lists the touches that are consumed without effect, the `highlight` javadoc should mention the flag, and the `PieceTile` field needs its own doc. A test should pin down four things. With the switch off, a dismissed tile is still picked as before. With it on, the dismissed tile is ignored and `landMode` stays true. A kept tile is still picked. A second `highlight` that keeps a previously dismissed tile makes it pickable again.

@@ -29,6 +29,11 @@
 		 * hint values.
 		 */
 		public int value;
+		/**
+		 * Set by dismiss and cleared when highlight keeps the tile. The touch listener only looks
+		 * at it while the panel's restrictToHighlighted is on.
+		 */
+		public boolean dismissed;
 
 		public PieceTile(float size, float y) {
             // The image given here is only a placeholder until refreshTiles calls setDrawable with
@@ -36,6 +41,7 @@
             super(((GameResources) GameRoot.Holder.instance.resources).getButtonImage(20, 1));
 
 			value = -1;
+			dismissed = false;
 
 			scaling = Scaling.fill;
 			needsLayout = true;
@@ -59,6 +65,7 @@
 		 */
 		public void dismiss() {
 		    clearActions();
+		    dismissed = true;
 
 		    addAction(Actions.parallel(
 					Actions.alpha(0.9f, 0.4f),
@@ -83,12 +90,19 @@
      * controller.landMode before it acts.
      */
     public boolean touchEnabled;
+    /**
+     * When on, a touch on a tile that the last highlight dismissed is consumed without effect, so
+     * only the tiles matching the board's hints can be picked. Off by default, which keeps every
+     * tile with a target pickable.
+     */
+    public boolean restrictToHighlighted;
 
     public ElementPanel(PlayScene owner, int element, float tileSize, int alignment, float x, float y) {
 
         this.owner = owner;
         this.element = element;
         touchEnabled = false;
+        restrictToHighlighted = false;
 
         group = new Group();
         // The playfield is five tiles of size tileSize plus a quarter tile wide and one tile high;
@@ -150,14 +164,20 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Touches act only while a swap is pending and the panel is enabled. The column is
-                // (x - m / 5) / m truncated. A touch outside the five tiles, or on a tile with no target, is
-                // consumed without effect.
+                // (x - m / 5) / m truncated. A touch outside the five tiles, on a tile with no target, or
+                // on a dismissed tile while restrictToHighlighted is on, is consumed without effect.
                 if (owner.controller.landMode && touchEnabled) {
                     // With tileSize 80, a touch at x 100 gives (100 - 16) / 80 = 1.05, which is
                     // column 1. The cast truncates toward zero, so x values from -64 up to 16 also
                     // give column 0.
                     int idx = (int) ((x - tileSize / 5) / tileSize);
                     if (idx < 0 || idx >= tiles.length || tiles[idx].value == -1) {
+                        return true;
+                    }
+                    // With restrictToHighlighted on, only tiles that the last highlight kept can be
+                    // picked; a dismissed tile swallows the touch like an empty one and the swap
+                    // stays pending.
+                    if (restrictToHighlighted && tiles[idx].dismissed) {
                         return true;
                     }
 
@@ -212,7 +232,8 @@
 
     /**
      * Tiles whose target equals left or right are kept and animated; all others are dismissed.
-     * Passing -1 also keeps every tile that has no target.
+     * Passing -1 also keeps every tile that has no target. Each tile's dismissed flag is rewritten
+     * on every call, so it always matches the latest highlight.
      */
     public void highlight(int left, int right) {
         for (int i = 0; i < tiles.length; i++) {
@@ -221,6 +242,7 @@
             } else {
                 final PieceTile child = tiles[i];
                 child.clearActions();
+                child.dismissed = false;
                 // Raising the kept tile to the top z-order keeps its 1.3x scale from being drawn
                 // under its neighbours.
                 child.setZIndex(Integer.MAX_VALUE);
